The padding row's binding spells its binding variable id and its dirty bits as bare numbers. The id 6 appears in both setVariable and setContent, and the check in executeBindings uses 0x3, which only works because it happens to equal the content bit and the initial-pass bit together. executeBindings also mixes the lock handling with two separate view updates in one block. Anyone changing a bit or adding a property has to keep several literals in step by hand. The class should say each value once and read as named steps, with exactly the same behaviour.

The class keeps one long of dirty flags with two meaningful bits. setContent ORs in 0x1, and invalidateAll assigns 0x2 so the first pass applies whatever content is present. executeBindings copies the flags and clears them under the lock, then checks `(dirtyFlags & 0x3L) != 0` together with a non-null content. If that holds, it sizes the root from the item's dimension resource and paints it with the item's colour resource. The binding variable id 6 appears twice: once where setVariable decides whether the variable is the content, and once where setContent calls notifyPropertyChanged. A comment in setContent is what ties those two uses together.

The weakness is that the same facts are written in more than one place as raw numbers. 0x3 is the union of the other two bits, but nothing in the code says so. If someone ever moves the initial-pass bit to 0x4, the mask silently stops covering it. If the id changes, setVariable and notifyPropertyChanged can drift apart, and the binding then either stops accepting the variable or notifies the wrong property. A comment is the only thing holding this together today, and a maintainer has to read it to know the two sixes are the same six.

I want each value declared once, as a private constant at the top of the class: the variable id, the content bit, the initial-pass bit, and the mask built from the two bits with a bitwise OR. The mask is then derived rather than restated, so it cannot fall out of step with its parts. I keep the constants private. Nothing outside the class reads these numbers. The mapper only constructs the binding with a component and a view, so the constructor and every public or overridden method keep their signatures.

The class Javadoc already documents "0x1 content, 0x2 initial pass", and the constants keep exactly those values, so that comment stays true. I keep the values literally as 0x1L and 0x2L and 6. The binding framework and the generated variable ids elsewhere probably rely on 6 being the content property, and changing it is not part of this work.

executeBindings is the second awkward spot. One method body holds the synchronized copy-and-clear, the height computation with its layout-params fallback, and the background colour. I split it into three private helpers. The first takes the flags: it reads and zeroes mDirtyFlags inside synchronized (this) and returns the copy. The second applies the height. The third applies the background. executeBindings then reads as "take the flags, read the content, and if the mask matches and the content is non-null, apply height then background". The order of the two view calls stays the same: height first, then background colour. That matters only in that setLayoutParams may request a layout before the background is set, and I have no reason to reorder it.

I considered folding the height and background into a single `apply(content)` method instead of two. Two narrow helpers are better here. The height path carries its own branching and its own explanatory comments about density rounding and the minimum-height fallback, while the background is a single call. Keeping them apart lets each comment sit next to the code it explains.

I also looked at whether invalidateAll and setContent should share a small "mark dirty" helper. They do not mark the flags the same way. setContent ORs its bit in, but invalidateAll assigns 0x2 outright, which also drops a pending 0x1. Merging them would either change that assignment into an OR or need a helper with two modes. The first changes behaviour and the second adds nothing, so both stay as written, only with named bits.

The comments move with the code. The note about clearing inside the lock and a concurrent setContent getting its own rebind goes onto the flag-taking helper, because that is where the clearing now happens. The density example and the layout-params fallback go onto the height helper. The setContent comment about id 6 is rewritten to refer to the shared id, because "id 6" is no longer written there. The invalidateAll comment about bit 0x2 keeps its meaning, worded around the initial-pass bit.

Here is a concrete trace. A freshly constructed binding runs invalidateAll, so mDirtyFlags becomes 0x2. If executeBindings runs before any content is set, the taken flags are 0x2. 0x2 & 0x3 is non-zero, but content is null, so nothing happens and the flags end at 0. With the new lines the taken flags are DIRTY_INITIAL, 0x2. 0x2 & DIRTY_APPLY_CONTENT (0x3) is non-zero, content is still null, and again nothing happens. Same result.

A second trace: after that pass, setContent is called with an item whose size resolves to 16dp and whose colour is some resource. The flags become 0x1, id 6 is notified, and a rebind is requested. Under the present lines, on a density of 2.0 the pass computes a height of 32 pixels, writes it into the existing layout params, and sets the background. Under the new lines, setContent ORs DIRTY_CONTENT (0x1), notifies CONTENT_VARIABLE_ID (6), and the pass calls applyHeight with the same 32 pixels and then applyBackground. If the root has no layout params, both versions fall back to setMinimumHeight(32).

Edge cases stay where they were. A null content still leaves the view untouched. Flags of 0 still skip the work, so a rebind with nothing dirty is a no-op. hasPendingBindings is unaffected because it only compares mDirtyFlags with 0. The field's initial value of -1L is overwritten by invalidateAll in the constructor before any pass, and I leave it alone. setVariable still returns false for any id other than 6 and casts the value to PaddingDisplayItem for 6, so an argument of the wrong type throws as it did before.

A test should pin down three things. First, setVariable(6, item) returns true and ends up applying the item, while another id returns false. Second, after invalidateAll with a null content, executeBindings leaves the root's height and background as they were. Third, after setContent, the root gets the pixel height of the dimension and the resolved colour, with the minimum-height path used when the root has no layout params. Those assertions hold the same under the old and the new structure, which is the point of a pure restructuring like this one.

@@ -22,6 +22,15 @@
  * pass.
  */
 public final class PaddingBinding extends ContentBaseBinding {
+    /** Binding variable id that setVariable routes to setContent and that setContent notifies. */
+    private static final int CONTENT_VARIABLE_ID = 6;
+    /** Dirty bit set by setContent. */
+    private static final long DIRTY_CONTENT = 0x1L;
+    /** Dirty bit set by invalidateAll for the initial pass. */
+    private static final long DIRTY_INITIAL = 0x2L;
+    /** Either bit means the content has to be applied to the root. */
+    private static final long DIRTY_APPLY_CONTENT = DIRTY_CONTENT | DIRTY_INITIAL;
+
     /**
      * The root is slot 0 of the mapBindings array, and it is the only bound view of this layout.
      */
@@ -43,9 +52,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 makes the first pass apply the content even if setContent never set 0x1,
-            // though that pass does nothing while the content is still null.
-            mDirtyFlags = 0x2L;
+            // The initial-pass bit makes the first pass apply the content even if setContent never
+            // set the content bit, though that pass does nothing while the content is still null.
+            mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -59,7 +68,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (6 == variableId) {
+        if (CONTENT_VARIABLE_ID == variableId) {
             setContent((PaddingDisplayItem) variable);
             return true;
         }
@@ -70,11 +79,11 @@
     public void setContent(PaddingDisplayItem content) {
         this.content = content;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CONTENT;
         }
-        // Id 6 is the one setVariable routes to setContent, so observers of that property hear
+        // The same id that setVariable routes to setContent, so observers of that property hear
         // about the change.
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(CONTENT_VARIABLE_ID);
         requestRebind();
     }
 
@@ -85,28 +94,45 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            // The flags are cleared inside the lock and the work runs on the copy. A setContent
-            // that arrives during the pass sets its bit again and gets its own rebind.
-            mDirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         PaddingDisplayItem content = this.content;
-        if ((dirtyFlags & 0x3L) != 0 && content != null) {
-            // getDimensionPixelSize scales by screen density and rounds, so a 16dp dimension on a
-            // density of 2.0 gives a height of 32 pixels.
-            int height = mboundView0.getResources().getDimensionPixelSize(content.getSize().getDimensionRes());
-            ViewGroup.LayoutParams params = mboundView0.getLayoutParams();
-            // Without layout params the height cannot be set directly, so it falls back to a
-            // minimum height.
-            if (params != null) {
-                params.height = height;
-                mboundView0.setLayoutParams(params);
-            } else {
-                mboundView0.setMinimumHeight(height);
-            }
-            mboundView0.setBackgroundColor(ContextCompat.getColor(mboundView0.getContext(), content.getBackgroundColorRes()));
+        if ((dirtyFlags & DIRTY_APPLY_CONTENT) != 0 && content != null) {
+            applyHeight(content);
+            applyBackground(content);
         }
     }
+
+    /**
+     * Copies and clears the dirty flags inside the lock, so the pass works on the copy. A setContent
+     * that arrives during the pass sets its bit again and gets its own rebind.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
+
+    /**
+     * Sets the root's height from the content's size. getDimensionPixelSize scales by screen
+     * density and rounds, so a 16dp dimension on a density of 2.0 gives a height of 32 pixels.
+     * Without layout params the height cannot be set directly, so it falls back to a minimum
+     * height.
+     */
+    private void applyHeight(PaddingDisplayItem content) {
+        int height = mboundView0.getResources().getDimensionPixelSize(content.getSize().getDimensionRes());
+        ViewGroup.LayoutParams params = mboundView0.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            mboundView0.setLayoutParams(params);
+        } else {
+            mboundView0.setMinimumHeight(height);
+        }
+    }
+
+    /** Paints the root with the content's background colour. */
+    private void applyBackground(PaddingDisplayItem content) {
+        mboundView0.setBackgroundColor(ContextCompat.getColor(mboundView0.getContext(), content.getBackgroundColorRes()));
+    }
 }
